The recipe editor's adapter code repeats itself in ways that make it easy to break. The view type numbers are bare literals written once in getItemViewType and again in onCreateViewHolder, where the two lists already disagree: one code is handled that is never produced. getItemViewType fetches and trims the same type string up to five times. The four layout-only holders differ only in their layout. getMovementFlags has two identical branches. onItemMove shifts items with hand-written swap loops. I'd like this logic simplified with no visible change to rows, layouts, drag or swipe behaviour.

The adapter turns each CustomRecipeStruct row into a view in two steps. getItemViewType reads the row's type string and returns a number, and onCreateViewHolder turns that number back into a holder. The numbers live only as literals in both methods: getItemViewType returns 1, 2, 3, 5, 6 or 0, and onCreateViewHolder tests for 1, 2, 3, 4, 5 and 6, with everything else going to the plain edit row. The two sides have already drifted. Code 4 has its own branch that builds a ViewHolderStore, but getItemViewType never returns 4, so that branch is dead. The javadoc above onCreateViewHolder even says the codes "must match getItemViewType", which admits the coupling is kept by hand.

I want one set of named codes that both methods use. I will declare private static final ints on the activity: VIEW_TYPE_EDIT 0, VIEW_TYPE_SINGLE_EDIT 1, VIEW_TYPE_PICTURE 2, VIEW_TYPE_STORE 3, VIEW_TYPE_MULTI_ADD 5 and VIEW_TYPE_TITLE 6. I am keeping the old numbers and the gap at 4. The numbers are not stored anywhere, but anything that reads getItemViewType, a test for example, should still see the same values. I am putting the constants on the outer class rather than on ContentAdapter because the inner class can already read the activity's private members, and the codes describe the activity's form rows rather than the adapter itself.

getItemViewType calls list.get(position).type.trim() once for every comparison, so a title row trims the same string five times before it matches. A switch over the trimmed string does a single lookup and trim and reads as a table. The mapping stays the same. For a row typed " multiadd ", the old chain trims it to "multiadd", fails the first three comparisons and returns 5. The new switch trims once, hits the "multiadd" case and returns VIEW_TYPE_MULTI_ADD, which is 5. A type such as "choose", used by the categoria row, matched nothing before and got 0. It now reaches default and gets VIEW_TYPE_EDIT, which is also 0. A null type string still fails on trim() in both versions, so that failure does not change.

In onCreateViewHolder every branch calls LayoutInflater.from(parent.getContext()) again. I will fetch the inflater once into a local variable and switch on the named codes. The plain edit row now comes from a VIEW_TYPE_SINGLE_EDIT case that falls through into default. That states openly what the old first and last branches did separately: singleedit and unknown types share ViewHolder. I am dropping the branch for 4 instead of naming it. It could only run if getItemViewType returned 4, which it never does. Giving it a name would invent a row type nobody uses. So for every code the adapter really produces, the holder class is the same as before. I will rewrite the javadoc so it no longer claims that code 4 reuses the store layout.

The four layout-only holders, ViewHolderTitle, ViewHolderMultiAdd, ViewHolderStore and ViewHolderPicture, are identical apart from the layout resource. I could merge them into one generic holder class with a layout argument. But they are public nested classes, and other code may check them with instanceof or name them, so I will keep all four names and their two-argument constructors. I will add a small base class, LayoutOnlyViewHolder, whose constructor takes the layout id marked @LayoutRes and inflates it with attachToRoot false, as each holder does now. Each of the four then becomes a subclass that passes its own layout. Their superclass moves from RecyclerView.ViewHolder to a subclass of it, so every existing instanceof check and assignment still works. The comment about holders keeping no view references moves to the base class, where it now describes all of them in one place. Plain ViewHolder stays as it is, because ViewClickDispatcher casts to CustomRecipe.ViewHolder and calls ContentAdapter.requestValueFocus with it, and that holder really does keep title and value views.

The LayoutRes annotation comes from androidx.annotation, the same package that already supplies NonNull, so it adds no new dependency. It needs one import next to the NonNull import.

getMovementFlags has an if and an else with identical bodies. The only difference is that the if branch casts to ViewHolder into a variable vh that is never used. Both branches build UP | DOWN for dragging and START | END for swiping. I will collapse the method to those three statements. The javadoc already says every row, whatever its holder type, may be dragged and swiped. The code will now say so without the misleading type check, so the comment stays true as written.

onItemMove moves one element from fromPosition to toPosition by swapping neighbours in a loop in either direction. That is a rotation of the span between the two positions, and Collections.rotate on a subList view does it directly on the backing ArrayList. When fromPosition < toPosition, I rotate list.subList(fromPosition, toPosition + 1) by -1. Otherwise I rotate list.subList(toPosition, fromPosition + 1) by 1. Take [a, b, c, d] and a move from 1 to 3. The old loop swaps (1,2) to give [a, c, b, d], then (2,3) to give [a, c, d, b]. The new code rotates [b, c, d] left by one into [c, d, b], giving [a, c, d, b]. For a move from 3 to 1, the old loop swaps (3,2) then (2,1) and ends at [a, d, b, c]. Rotating [b, c, d] right by one gives [d, b, c] and the same list. When the two positions are equal, the old loops do nothing, and the new code rotates a one-element sublist, which also does nothing. The single notifyItemMoved call stays and still describes the whole shift. I will rewrite the comments above it so they speak of rotating the span, not swapping.

There is one place where the two versions differ, and only on a bad position. If the helper ever passed RecyclerView.NO_POSITION (-1), the old backward loop would swap several pairs before the last swap threw, leaving the list partly shifted. subList rejects a negative index before touching anything. Both versions throw an IndexOutOfBoundsException, so this is not a new failure. The list is just no longer left half-moved.

I considered a map from type string to view type code and a second map from code to a holder factory. For six fixed types, that spreads the logic across more objects and hides it from a reader, while two switches over the same named constants keep both directions short and side by side. An enum for the row types would be neater still, but CustomRecipeStruct keeps its type as a string and initializeEditList builds rows from string literals. Changing that reaches outside this adapter and beyond this cleanup.

initializeEditList stays as it is. Its repeated list.add lines are data, not logic, and the editor test depends on exactly ten rows in that order. Reshaping it would make its content harder to check by eye.

Nothing else has to change. ContentAdapter's public surface, requestValueFocus, the nested class names and the list field all stay the same. The only caller that opens this activity does so through an Intent on CustomRecipe.class, which does not depend on any of this.

A test should fix the mapping from type to view type code for each known type, a padded type such as " multiadd ", and an unknown type such as "choose". It should also check that onCreateViewHolder gives the same holder class as before for each code. For onItemMove, forward and backward moves across several rows on a small list would show the order matches the old swap loops, including a move to the same position. The Robolectric editor test already checks the row count after setup and after a swipe, and names after a move. It should keep passing unchanged, since neither onItemDismiss nor the ordering result changes.

Finally, I am leaving onBindViewHolder alone. It still binds only the plain ViewHolder, and the base class for the layout-only holders deliberately does not extend ViewHolder, so the instanceof check there keeps selecting exactly the same rows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,17 @@
      * swipe edits change it directly.
      */
     public ArrayList<CustomRecipeStruct> list = new ArrayList<>();
+
+    /**
+     * View type codes shared by getItemViewType and onCreateViewHolder. The numbers are kept as
+     * they were, including the gap at 4.
+     */
+    private static final int VIEW_TYPE_EDIT = 0;
+    private static final int VIEW_TYPE_SINGLE_EDIT = 1;
+    private static final int VIEW_TYPE_PICTURE = 2;
+    private static final int VIEW_TYPE_STORE = 3;
+    private static final int VIEW_TYPE_MULTI_ADD = 5;
+    private static final int VIEW_TYPE_TITLE = 6;
 
 
     /**
@@ -122,34 +134,41 @@
 
 
     /**
-     * The holders for non-editing row layouts keep no view references, so onBindViewHolder leaves
-     * them as inflated.
-     */
-    public static class ViewHolderTitle extends RecyclerView.ViewHolder {
+     * Base for the holders of non-editing row layouts: they keep no view references, so
+     * onBindViewHolder leaves them as inflated, and each one differs only in its layout.
+     */
+    public static class LayoutOnlyViewHolder extends RecyclerView.ViewHolder {
+
+        public LayoutOnlyViewHolder(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layout) {
+            super(inflater.inflate(layout, parent, false));
+        }
+    }
+
+    public static class ViewHolderTitle extends LayoutOnlyViewHolder {
 
         public ViewHolderTitle(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.fragment_your_recipe_edit_title, parent, false));
-        }
-    }
-
-    public static class ViewHolderMultiAdd extends RecyclerView.ViewHolder {
+            super(inflater, parent, R.layout.fragment_your_recipe_edit_title);
+        }
+    }
+
+    public static class ViewHolderMultiAdd extends LayoutOnlyViewHolder {
 
         public ViewHolderMultiAdd(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.fragment_your_recipe_edit_multi, parent, false));
-        }
-    }
-
-    public static class ViewHolderStore extends RecyclerView.ViewHolder {
+            super(inflater, parent, R.layout.fragment_your_recipe_edit_multi);
+        }
+    }
+
+    public static class ViewHolderStore extends LayoutOnlyViewHolder {
 
         public ViewHolderStore(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.fragment_your_recipe_edit_row_store, parent, false));
-        }
-    }
-
-    public static class ViewHolderPicture extends RecyclerView.ViewHolder {
+            super(inflater, parent, R.layout.fragment_your_recipe_edit_row_store);
+        }
+    }
+
+    public static class ViewHolderPicture extends LayoutOnlyViewHolder {
 
         public ViewHolderPicture(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(R.layout.fragment_your_recipe_edit_row_picture, parent, false));
+            super(inflater, parent, R.layout.fragment_your_recipe_edit_row_picture);
         }
     }
 
@@ -184,23 +203,30 @@
         }
 
         /**
-         * Maps the trimmed type string to a view type code: singleedit 1, picture 2, store 3,
-         * multiadd 5, title 6, anything else 0. For example a row typed " multiadd " trims to
-         * multiadd and returns 5, which onCreateViewHolder turns into ViewHolderMultiAdd.
+         * Maps the trimmed type string to a view type code through the VIEW_TYPE_ constants:
+         * singleedit 1, picture 2, store 3, multiadd 5, title 6, anything else 0. For example a row
+         * typed " multiadd " trims to multiadd and returns 5, which onCreateViewHolder turns into
+         * ViewHolderMultiAdd.
          */
         @Override
         public int getItemViewType(int position) {
             // Note that unlike in ListView adapters, types don't have to be contiguous
-
-            if (list.get(position).type.trim().equals("singleedit")) {return 1;}
-            if (list.get(position).type.trim().equals("picture")) {return 2;}
-            if (list.get(position).type.trim().equals("store")) {return 3;}
-            if (list.get(position).type.trim().equals("multiadd")) {return 5;}
-            if (list.get(position).type.trim().equals("title")) {return 6;}
-
-            // Unknown types fall through to 0, which onCreateViewHolder renders as a plain edit
-            // row.
-            return 0;
+            switch (list.get(position).type.trim()) {
+                case "singleedit":
+                    return VIEW_TYPE_SINGLE_EDIT;
+                case "picture":
+                    return VIEW_TYPE_PICTURE;
+                case "store":
+                    return VIEW_TYPE_STORE;
+                case "multiadd":
+                    return VIEW_TYPE_MULTI_ADD;
+                case "title":
+                    return VIEW_TYPE_TITLE;
+                default:
+                    // Unknown types fall through to VIEW_TYPE_EDIT, which onCreateViewHolder
+                    // renders as a plain edit row.
+                    return VIEW_TYPE_EDIT;
+            }
         }
 
         @Override
@@ -223,28 +249,26 @@
         }
 
         /**
-         * The codes here must match getItemViewType: code 1 and any unmatched code share the plain
-         * edit row, and code 4 reuses the store layout.
+         * Every code comes from getItemViewType through the shared VIEW_TYPE_ constants; the
+         * single-edit code and any unmatched code share the plain edit row.
          */
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 1) {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
-            } else if (viewType == 2) {
-                return new ViewHolderPicture(LayoutInflater.from(parent.getContext()), parent);
-            }else if (viewType == 3) {
-                return new ViewHolderStore(LayoutInflater.from(parent.getContext()), parent);
-            }else if (viewType == 4) {
-                return new ViewHolderStore(LayoutInflater.from(parent.getContext()), parent);
-            }else if (viewType == 5) {
-                return new ViewHolderMultiAdd(LayoutInflater.from(parent.getContext()), parent);
-            }else if (viewType == 6) {
-                return new ViewHolderTitle(LayoutInflater.from(parent.getContext()), parent);
-            } else {
-                return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
-            }
-
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            switch (viewType) {
+                case VIEW_TYPE_PICTURE:
+                    return new ViewHolderPicture(inflater, parent);
+                case VIEW_TYPE_STORE:
+                    return new ViewHolderStore(inflater, parent);
+                case VIEW_TYPE_MULTI_ADD:
+                    return new ViewHolderMultiAdd(inflater, parent);
+                case VIEW_TYPE_TITLE:
+                    return new ViewHolderTitle(inflater, parent);
+                case VIEW_TYPE_SINGLE_EDIT:
+                default:
+                    return new ViewHolder(inflater, parent);
+            }
         }
 
         @Override
@@ -257,19 +281,15 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Shifts one item by swapping neighbours step by step. For example, a move from 1 to 3
-            // swaps (1,2) and then (2,3): the dragged item ends at 3, and the old items at 2 and 3
-            // move up to 1 and 2.
+            // Shifts one item by rotating the span between the two positions. For example, a move
+            // from 1 to 3 rotates positions 1 to 3 back by one: the dragged item ends at 3, and the
+            // old items at 2 and 3 move up to 1 and 2.
             if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(list, i, i + 1);
-                }
+                Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(list, i, i - 1);
-                }
-            }
-            // A single move notification describes the whole shift made by the swaps above.
+                Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+            }
+            // A single move notification describes the whole shift made by the rotation above.
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -312,16 +332,9 @@
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder instanceof ViewHolder) {
-                final ViewHolder vh = (ViewHolder) viewHolder;
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            } else {
-                final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-                return makeMovementFlags(dragFlags, swipeFlags);
-            }
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
